When the social activity is recreated while a Facebook dialog is still open, for example after rotating the device or after the process is killed behind the Facebook screen, it runs its action again from the intent. The user gets a second share or invite dialog over the first. After a process restart the result of the first dialog may be lost. A remote share that is rotated mid-request fetches twice and may open two dialogs. A recreated activity should wait for the dialog already open and report exactly one outcome for it.

Today onCreate reads the SDKParams from the intent and dispatches on social_action every time it runs. It never looks at savedInstanceState. The direct share and the invite paths both show their dialog synchronously from onCreate. The remote share path shows the loading indicator and starts a network request. An activity that is destroyed and rebuilt therefore repeats its whole action. That happens on a configuration change, or on process death while the Facebook activity sits on top.

Take a direct share with facebook_share_content_url set. The first instance shows a ShareDialog and the Facebook screen comes up. If the device rotates after the user returns, or the system rebuilds our activity before delivering the result, the new instance calls shareFacebookContent again. That creates a fresh callbackManager and calls dialog.show a second time. The result of the first dialog is delivered with request code 64207 (FACEBOOK_SHARE_REQUEST_CODE) and reaches the new manager, so an event is published and the activity finishes. By then a second Facebook screen has already been launched for an activity that no longer exists. The invite path behaves the same through showInviteDialog.

The remote share is worse. The first instance's MainThreadCallback still holds a reference to that instance. When its response arrives, it calls shareFacebookContent on a destroyed activity. Meanwhile the recreated instance has sent its own request, so two dialogs can be launched, or a failure and a success can both be published for one user action.

What is missing is a small piece of state: whether this activity has already shown its dialog. If it has, a recreated instance should not show anything. It only needs a callbackManager with the right callback registered, so that onActivityResult, which already forwards both request codes, finds somebody to deliver the pending result to. The Facebook CallbackManager routes results by request code to whatever is registered for that code. Registering the same kind of callback on a fresh dialog that is never shown should therefore be enough to receive the old dialog's result.

To make that possible, the callback construction has to be callable without showing anything. I split shareFacebookContent at its natural seams while leaving the callback bodies where they are. The public method keeps its null check, reads the four params, creates the callbackManager and the ShareDialog, and then calls two private helpers. registerShareCallback builds the existing anonymous callback, registers it on the dialog and returns it. showShareContent takes the dialog, the callback and the four strings, builds the link or photo content exactly as before, and either shows it or reports through the callback's onError. showInviteDialog gets the same split into registerInviteCallback and showInviteContent.

I prefer this to the alternatives. One would be a flag on shareFacebookContent that builds but skips show. On restore that would build content from intent params that, for a remote share, never contained the fetched fields. It would also risk the canShow false branch publishing a spurious failure. Moving the callbacks into fields would touch far more of the text than splitting the methods in place.

The flag itself is a boolean field, dialogShown. It is set right after dialog.show in showShareContent and after requestDialog.show in showInviteContent. onSaveInstanceState writes it under a private key. In onCreate, after the action is read, a saved true value leads to restoreDialogCallback and an early return. That method creates a new callbackManager, then registers an invite callback on a new GameRequestDialog when the action is action_facebook_invite, and a share callback on a new ShareDialog otherwise. Direct and remote share both wait for a share result, so the else branch covers both. An unknown action can never have set the flag, because nothing is shown for it.

When the flag is false on recreation, onCreate falls through to the existing dispatch. For the direct share and the invite that cannot really happen with a live activity: either the dialog was shown, or canShow failed and the activity finished. For the remote share it means the request was still in flight. The new instance shows the loading indicator and requests again, as it does today. What changes is the old instance. Its onDestroy records isChangingConfigurations() into a recreating field. Both onSuccess and onError of the remote request return immediately when that field is true, so only the replacement's response acts.

I tie the guard to configuration changes on purpose. If the user backs out while the request is pending, the instance is not replaced. Its response then still publishes or opens the dialog exactly as today, and I do not want to silently change that outcome. On process death the old request dies with the process, so no guard is needed there. Only the saved flag matters in that case.

Take the remote-share example. The activity is rotated while waiting for the client configure response. Today both the old and the new instance get a response with code 0, and each calls shareFacebookContent. With the change, the old instance sees recreating true and returns, and only the new instance builds and shows the dialog. If the rotation happens after the dialog is up, the saved flag is true. The new instance only registers a share callback, and a result with request code 64207 publishes ON_FACEBOOK_SHARE_SUCCESS once and finishes.

The comments have to follow. The callbackManager comment now says it is also created when a recreated activity re-registers a callback. The comment above its creation in shareFacebookContent now points at registerShareCallback instead of "registerCallback below". The comment in the share callback about dismissing loading stays true. On restore after a remote share, dismissing the singleton LoadingManager is still what we want, although I have not checked how it behaves when the indicator was shown with an earlier activity. Request codes, event names, messages and the order of events for a fresh start stay exactly as they are, and the public shareFacebookContent and showInviteDialog keep their signatures.

A test should pin down three things. First, recreating the activity with the saved flag set must not show a dialog. Passing a result with FACEBOOK_SHARE_REQUEST_CODE to onActivityResult must then still publish the share event and finish. Second, the same holds for FACEBOOK_INVITE_REQUEST_CODE with an invite action, where only finish is observable. Third, a remote share whose instance is destroyed during a configuration change must ignore a late response. The existing test helper that builds an activity with social_action set to action_facebook_remote_share is a natural starting point for that third case.

@@ -50,11 +50,28 @@
     public static final int FACEBOOK_INVITE_REQUEST_CODE = 64210;
 
     /**
-     * Created anew on each share call and reused by the invite dialog if already present; null
+     * Saved-state key recording that a share or invite dialog was already shown by an earlier
+     * instance of this activity.
+     */
+    private static final String STATE_DIALOG_SHOWN = "social_dialog_shown";
+
+    /**
+     * Created anew on each share call and reused by the invite dialog if already present; also
+     * created when a recreated activity re-registers the callback of a dialog shown earlier. Null
      * until one of them runs.
      */
     private CallbackManager callbackManager;
     private String action;
+    /**
+     * Set once a dialog is shown and kept across recreation, so that a new instance waits for
+     * the pending result instead of showing the dialog a second time.
+     */
+    private boolean dialogShown;
+    /**
+     * Set when this instance is destroyed for a configuration change. The replacement instance
+     * repeats a remote-share request still in flight, so this instance ignores its response.
+     */
+    private boolean recreating;
 
     /**
      * Asks the server for share content with type=share, copies shareContentUrl, shareTag and
@@ -68,6 +85,11 @@
         HttpManager.getInstance().getJson(url, params, new MainThreadCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // The replacement instance has sent its own request; acting here as well would
+                // publish twice or open a second dialog.
+                if (recreating) {
+                    return;
+                }
                 // A missing code counts as 1, so only an explicit 0 is treated as success.
                 int code = json.optInt("code", 1);
                 if (code == 0) {
@@ -106,6 +128,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Same as in onSuccess: the replacement instance handles its own request.
+                if (recreating) {
+                    return;
+                }
                 EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "Facebook share fail");
                 finish();
             }
@@ -129,11 +155,20 @@
 
         String imageUri = data.get("facebook_share_image_uri", "");
 
-        // Created before the dialog so that registerCallback below has a manager; a second call
+        // Created before the dialog so that registerShareCallback has a manager; a second call
         // replaces the earlier one.
         callbackManager = CallbackManager.Factory.create();
         ShareDialog dialog = new ShareDialog(this);
-
+        FacebookCallback<Sharer.Result> shareFacebookCallback = registerShareCallback(dialog);
+        showShareContent(dialog, shareFacebookCallback, shareContentUrl, shareTag, shareQuote, imageUri);
+    }
+
+    /**
+     * Registers the share result callback of dialog with callbackManager, which must already
+     * exist, and returns it. Every outcome dismisses loading, publishes the share event and
+     * finishes.
+     */
+    private FacebookCallback<Sharer.Result> registerShareCallback(ShareDialog dialog) {
         FacebookCallback<Sharer.Result> shareFacebookCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -163,6 +198,15 @@
         };
 
         dialog.registerCallback(callbackManager, shareFacebookCallback);
+        return shareFacebookCallback;
+    }
+
+    /**
+     * Builds the link or photo content and shows it through dialog, reporting through
+     * shareFacebookCallback when the dialog cannot show it.
+     */
+    private void showShareContent(ShareDialog dialog, FacebookCallback<Sharer.Result> shareFacebookCallback,
+                                  String shareContentUrl, String shareTag, String shareQuote, String imageUri) {
         ShareContent content;
         // Link share: the URL, hashtag and quote are each set only when non-empty, and the tag
         // gets a leading #, so shareTag "win" becomes "#win".
@@ -212,6 +256,7 @@
         // failure event and finish happen just as for a Facebook error.
         if (dialog.canShow(content)) {
             dialog.show(content);
+            dialogShown = true;
         } else {
             shareFacebookCallback.onError(new FacebookException("Facebook can not show dialog"));
         }
@@ -224,6 +269,32 @@
             if (callbackManager != null) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recreating = isChangingConfigurations();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a fresh callback for the dialog the previous instance showed, so that
+     * onActivityResult can still deliver its result. Share and remote share both wait for a share
+     * result; the invite action waits for an invite result.
+     */
+    private void restoreDialogCallback() {
+        callbackManager = CallbackManager.Factory.create();
+        if (action.equals("action_facebook_invite")) {
+            registerInviteCallback(new GameRequestDialog(this));
+        } else {
+            registerShareCallback(new ShareDialog(this));
         }
     }
 
@@ -235,6 +306,13 @@
         // null and the get call below throws.
         SDKParams params = (SDKParams) intent.getSerializableExtra("sdk_params");
         action = params.get("social_action", "");
+        // A recreated activity whose dialog is already open only waits for its result; showing
+        // the dialog again would open a second one over the first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            dialogShown = true;
+            restoreDialogCallback();
+            return;
+        }
         // An unrecognised or empty action starts nothing and leaves the activity open.
         if (action.equals("action_facebook_share")) {
             shareFacebookContent(params);
@@ -260,6 +338,15 @@
 
         String message = params.get("facebook_invite_content", "");
         GameRequestDialog requestDialog = new GameRequestDialog(this);
+        registerInviteCallback(requestDialog);
+        showInviteContent(requestDialog, message);
+    }
+
+    /**
+     * Registers the invite result callback of requestDialog with callbackManager, which must
+     * already exist.
+     */
+    private void registerInviteCallback(GameRequestDialog requestDialog) {
         FacebookCallback<GameRequestDialog.Result> gameRequestResultFacebookCallback = new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
@@ -282,12 +369,15 @@
             }
         };
         requestDialog.registerCallback(callbackManager, gameRequestResultFacebookCallback);
-
+    }
+
+    private void showInviteContent(GameRequestDialog requestDialog, String message) {
         GameRequestContent content = new GameRequestContent.Builder()
                 .setMessage(message)
                 .setFilters(GameRequestContent.Filters.APP_NON_USERS)
                 .build();
 
         requestDialog.show(content);
+        dialogShown = true;
     }
 }
